List screens built on the base fragment can read the last visible position and the item total after each scroll, but nothing tells them when the user arrives at the bottom of the list or moves away from it. Each screen that wants a bottom bar or an end-of-list prompt must compare the numbers and remember the previous answer itself. Let a screen be told once on arrival and once on departure, including when new items push the bottom away or the list is cleared. A screen should also be able to count a few items early as the bottom. Screens that don't opt in behave as today.

Today onScrolled stores two raw numbers, lastVisibleItemPosition and totalItemCount, and hands the scroll to the parent. That is all a subclass gets. The numbers are correct for that scroll, but they are a measurement and not an event: nothing here says that the bottom has just come into view, or has just gone out of it.

A subclass can derive that, but it takes more than one comparison. With 20 items and the last one on screen the fields hold 19 and 20, so the test is against the total minus one. The callback runs on every scroll movement, so a naive test fires again and again while the user rests near the bottom. Each screen then needs its own remembered flag, and has to clear it at the right moments. That bookkeeping belongs next to the fields, because this class already knows when the list scrolls, receives data, is cleared and is rebuilt.

I want a single hook, onListEndChanged, that carries a boolean. The alternative is a hook for arrival only, which suits a one-time prompt but leaves a screen with a bottom bar unable to hide it again. One method with true and false covers both uses and keeps the two directions from drifting apart. Its default body is empty, in the way this class treats its other optional hooks, so a screen that ignores it sees no difference.

The second piece is how early the bottom counts. getListEndOffset returns 0 by default, meaning the last item itself must be at least partly visible, since findLastVisibleItemPosition does not require a fully visible row. A screen that returns 3 is told three items sooner. I prefer an overridable method to a field with a setter because this class is already configured through methods such as isRefreshEnabled. The total is whatever the adapter reports, so if a loading row is counted as an item it counts here too; an offset of 1 lets a screen allow for that.

Take 20 items and the default offset. Under the present lines a scroll that leaves item 17 last on screen stores 17 and 20 and nothing else happens; a scroll to 19 stores 19 and 20, again silently. Under the new lines 17 is below 19, so the state stays false. At 19 the state turns true and the hook receives true once. Another small scroll with 19 still last changes nothing, and moving back to 18 delivers false. With an offset of 3 the boundary is 16, so true arrives there instead.

Scrolling is not the only way the answer changes. Suppose the user sits at 19 of 20 and the next page brings the count to 40. The same rows are still on screen, so there may be no scroll callback, and a bottom bar would stay up although twenty more items now follow. So after super.showList I compare the recorded position with the layout manager's current count: 19 against 39 is no longer the end, and false goes out. This relies on the parent adding the items to the adapter before it returns, which is probably so but worth checking.

In showList I only allow the change to false. The recorded position there belongs to the previous layout, so it is good evidence that the bottom has moved away, but poor evidence that it has been reached. Arrival is left to onScrolled, which works from fresh positions; RecyclerView also issues that callback with zero deltas when a layout changes the visible range, so a short list that fits on one screen should be announced without a finger touching it.

Two more places need care. onDataCleared empties the adapter, and if the state were left true, a reload that lands before the next layout could reach its bottom without any notice. Sending false there fixes that, and it happens before updateEmptyView so a bar is gone when the empty view appears. onViewCreated is the other one: fragment fields can outlive their view, so a flag left true from an old list would mute the first arrival in the new one. There I reset the flag silently, because the screen is building fresh views and has nothing to undo.

An empty list needs its own rule. findLastVisibleItemPosition gives -1 when nothing is laid out, and with a zero count the plain comparison would be -1 against -1, which is true. Requiring a positive count and a non-negative position avoids announcing the bottom of nothing, also when a large offset pushes the boundary below zero.

The hook runs after the parent has handled the scroll, and from inside a RecyclerView callback, so I note that overrides should not alter the adapter directly there. Tests should pin the single true at 19 of 20, the false at 18, silence on repeated scrolls, the earlier boundary with an offset of 3, no call for an empty list, and one false after a page arrives or the list is cleared.

@@ -3,7 +3,8 @@
  * method that subclasses override, sometimes through several hops, such as getRequestUrl to getUrl
  * to getApiPath to getPageName. By default refresh, auto refresh and paging stay on, and the url,
  * params and type token are null. onViewCreated fixes the order of setup, and onScrolled records
- * scroll positions for subclasses.
+ * scroll positions for subclasses. onListEndChanged tells them when the end of the list comes into
+ * view or goes out of it.
  */
 package cn.calroto.fszx.common.base;
 
@@ -29,6 +30,10 @@
      */
     protected int lastVisibleItemPosition;
     protected int totalItemCount;
+    /**
+     * 上一次通知的底部状态，保证只在状态变化时通知
+     */
+    private boolean listEndReached;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -42,6 +47,8 @@
         initData();
         super.initViews(savedInstanceState);
         mRecyclerView = recyclerView;
+        // A new view starts away from the end, whatever the previous one had reported.
+        listEndReached = false;
         setupToolbar(savedInstanceState);
         setRefreshEnabled(isRefreshEnabled());
         // The two no-arg hooks run last, after toolbar and refresh setup: initViews first, then
@@ -165,6 +172,11 @@
     @Override
     protected void showList(List<?> data) {
         super.showList(data);
+        // New items can move the end away without a scroll. Reaching it is left to onScrolled,
+        // because the recorded position is older than this data.
+        if (!isListEnd(lastVisibleItemPosition, layoutManager.getItemCount())) {
+            setListEndReached(false);
+        }
         // The hook chain runs after super.showList, ending in onListLoaded.
         onDataLoaded(data);
     }
@@ -196,6 +208,35 @@
         lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         totalItemCount = layoutManager.getItemCount();
         super.onScrolled(recyclerView, dx, dy);
+        setListEndReached(isListEnd(lastVisibleItemPosition, totalItemCount));
+    }
+
+    /**
+     * 列表底部进入可见范围时传入true，离开时传入false，只在状态变化时调用
+     */
+    protected void onListEndChanged(boolean reached) {
+        // Can run inside a RecyclerView scroll callback, so overrides should post adapter changes.
+    }
+
+    /**
+     * 距离最后一项还有几项时就算到达底部，默认0表示最后一项可见才算
+     */
+    protected int getListEndOffset() {
+        return 0;
+    }
+
+    private boolean isListEnd(int lastPosition, int itemCount) {
+        // An empty list has no end, and the position is -1 while no item is laid out.
+        return itemCount > 0
+                && lastPosition >= 0
+                && lastPosition >= itemCount - 1 - getListEndOffset();
+    }
+
+    private void setListEndReached(boolean reached) {
+        if (listEndReached != reached) {
+            listEndReached = reached;
+            onListEndChanged(reached);
+        }
     }
 
     /**
@@ -210,6 +251,8 @@
      */
     protected void onDataCleared() {
         adapter.clearItems();
+        // The end is gone with the items, so the reloaded list can report it again.
+        setListEndReached(false);
         // After clearing, updateEmptyView lets the empty view and its setup hook appear.
         updateEmptyView();
     }
